Tapping a node in the wrong-question tree opens a dialog whose code is written out twice, once for knowledge nodes and once for sections and chapters. The child request behind expanding a node is also duplicated. The dialog copies have already drifted: only the section and chapter copy turns a missing title into an empty one. Each action should be defined once, so that a change reaches every kind of node. Menu items, conditions, levels and request values must stay as they are, except that a knowledge node without a title now gets the empty title too.

The click handler branches on the holder type and then repeats itself. The knowledge branch and the section and chapter branch each cast the node's content, build an AlertDialog with the same three items, and answer the first two with the same pair of calls. The difference that matters is one number: knowledge nodes pass 2 to both calls, sections and chapters pass 1. Over eighty lines carry what is really a single choice.

The cost already shows. In the section and chapter branch both calls receive content.title ?: "", while the knowledge branch passes content.title untouched. The progress dialog is shown with activity in one branch and with context in the other. Nothing in the surrounding code explains either difference, so I read them as drift between two copies and not as intent.

The toggle handler has the same problem on a smaller scale. An empty section and an empty chapter each read the content model, show the progress dialog and call getKnowledgeByChapterId with identical arguments, including the trailing 1. Only the order of the cast and the progress dialog differs. If that request ever needs another argument, it has to be changed in two places that sit a few lines apart.

I want the listener to decide and the fragment to act. The listener knows the holder type, so it should work out the level for a tap and whether a toggle needs children. The work itself moves into three private methods: startNodeExercise, requestErrorQuestions and requestChildren. The first two take the content model and the level, and the third takes the node.

In onClick the level comes from a when over the holder. The knowledge holder gives LEVEL_KNOWLEDGE, the section and chapter holders give LEVEL_CHAPTER, and anything else gives null. The dialog opens only when the level is not null. That keeps today's result for an unknown holder, which matches neither branch, opens nothing and still returns true. Using null for that case also lets the existing dialog block stay where it is.

I considered moving the whole listener into its own class. It would need the presenter, the activity, both ids and write access to lastSelectNode, so most of the fragment would be passed through a constructor for little gain. I also considered keeping the calls inline and merely swapping the literal for a variable. That would remove the second branch, but it would leave the duplicated child request alone and keep two long calls buried inside a dialog callback inside a listener.

The two level values get names because they now travel through method parameters, where a bare 1 or 2 says nothing. They stay plain integers with the same values, since the calls probably forward them to the server. The parameters that receive them are probably Int, as the literals suggest, and compilation settles that. I leave the trailing 1 in the child request as a literal: it equals LEVEL_CHAPTER, but I have no proof that it means the same thing.

Take a knowledge node with id 501 and title "A", with boxId 12 and techId 34. Today the first dialog item calls toSelectQueNumForChapterExerciseActivityForWrong with 12, 34, 501, 2, 5, 4, "A" and false. Afterwards the listener picks level 2, startNodeExercise finds both ids positive, and the same values go out. A section with id 77 follows the same path with level 1, exactly as its own branch does now.

With boxId 12 and techId 0 the first item does nothing except close the dialog, because the guard demands that both ids be greater than zero. That guard moves into startNodeExercise unchanged. The second item has no such guard today and requests the questions even with techId 0. requestErrorQuestions keeps it that way, and its comment says so, because the asymmetry is easy to mistake for an oversight once the two methods sit next to each other.

The one visible difference is a knowledge node whose title is null. Today null goes straight into both calls; afterwards an empty string does. The title callback, onGetErrorQuestion, declares a non-null String, so an empty title is the safer value to send towards it. A knowledge node that has a title is unaffected, and sections and chapters already behave this way. Showing the progress dialog with activity everywhere should make no practical difference, because a fragment's context is normally its host activity.

For toggling, the conditions stay in the listener. A section that is already expanded still returns false, and so does a chapter that is expanded or already has children. Only the request moves out, and both callers still return true after it. lastSelectNode is still recorded before requestChildren runs, which matters because onGetKnowledgeList adds the fetched children to that field. requestChildren reads the content before it shows the progress dialog, so a wrong content type fails without leaving a dialog open.

The forced unwraps of boxId and techId keep their present force. They move along with the calls into the three methods, so a fragment created without arguments would still throw once an action is picked or children are requested. The remark in onCreate speaks of the dialog and toggle handlers, so it has to name the new locations. The description of onGetKnowledgeList likewise has to point at requestChildren as the source of the request.

Nothing changes for the rest of the program. The category fragment creates this one through newInstance and feeds it through loadChapterTreeNodes, and both keep their signatures and behaviour. The new methods and constants are private, so no other file can come to depend on them.

A test should pin down the values that leave the fragment. With a mocked presenter, picking the second item on a knowledge node should call getErrorQuestion with level 2, and on a section and a chapter with level 1, each with offset argument 0 and the node's own errorCount. A knowledge node with a null title should produce an empty one. Toggling an empty section and an empty chapter should each produce exactly one getKnowledgeByChapterId call with the same argument pattern, and the third dialog item should produce no call at all.

@@ -3,7 +3,8 @@
  * exercise or review screens. onCreate fills the box fields from the arguments and builds the
  * presenter. onCreateView attaches the presenter and onDestroyView detaches it. A caller hands
  * chapters to loadChapterTreeNodes, and the presenter answers through showChapterSection, which
- * builds the TreeViewAdapter and its listener. Toggling an empty chapter or section asks the
+ * builds the TreeViewAdapter and its listener. The listener offers the same actions on every node
+ * and varies only the level it passes on. Toggling an empty chapter or section asks the
  * presenter for children, which onGetKnowledgeList adds under lastSelectNode; a progress dialog is
  * shown before each request and dismissed in the matching result callbacks.
  */
@@ -59,6 +60,10 @@
         private const val ARG_TECH_ID = "ARG_TECH_ID"
         private const val ARG_BOX_NAME = "ARG_BOX_NAME"
 
+        // Level arguments of the node actions; sections share the chapter level.
+        private const val LEVEL_CHAPTER = 1
+        private const val LEVEL_KNOWLEDGE = 2
+
         /**
          * Packs box id, category id and name into the arguments bundle so onCreate can read them
          * back when the fragment is recreated; no tech id is stored.
@@ -78,7 +83,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // Absent keys read as 0. boxId stays null only when the fragment has no arguments at
-            // all, and then the !! uses in the dialog and toggle handlers would throw.
+            // all, and then the !! uses in startNodeExercise, requestErrorQuestions and
+            // requestChildren would throw.
             boxId = it.getLong(ARG_BOX_ID, 0)
             categoryId = it.getInt(ARG_CATEGORY_ID, 0)
             techId = it.getLong(ARG_TECH_ID, 0)
@@ -148,7 +154,7 @@
     }
 
     /**
-     * Handles the result of a child request started in onToggle and applies it to lastSelectNode.
+     * Handles the result of a request made by requestChildren and applies it to lastSelectNode.
      * An empty list only expands the node and redraws. For three knowledge items returned for a
      * collapsed section, all three are added as children, toggle flips the node to expanded, and
      * the adapter is refreshed with the root list mNodes.
@@ -180,6 +186,61 @@
         mRecycleView.layoutManager = layout
     }
 
+    /**
+     * Starts exercise selection for a node, but only when both boxId and techId are positive. For
+     * example, boxId 12 with techId still 0 does nothing.
+     */
+    private fun startNodeExercise(content: WrongChapterTreeNodeModel, level: Int) {
+        if (boxId!! > 0 && techId!! > 0) {
+            ActUtils.toSelectQueNumForChapterExerciseActivityForWrong(
+                    activity,
+                    boxId!!,
+                    techId!!,
+                    content.id.toInt(),
+                    level,
+                    5,
+                    4,
+                    content.title ?: "",
+                    false
+            )
+        }
+    }
+
+    /**
+     * Shows a progress dialog and requests the node's wrong questions; onGetErrorQuestion or
+     * onGetErrorQuestionFailure later dismisses it. Unlike startNodeExercise, this also runs when
+     * techId is 0.
+     */
+    private fun requestErrorQuestions(content: WrongChapterTreeNodeModel, level: Int) {
+        ProgressDialogUtil.show(activity)
+        presenter.getErrorQuestion(
+                UserHelper.getAuthorization(),
+                techId!!,
+                boxId!!,
+                level,
+                content.id.toString(),
+                0,
+                content.errorCount,
+                content.title ?: ""
+        )
+    }
+
+    /**
+     * Shows a progress dialog and requests the children of a chapter or section. The caller must
+     * have stored the node in lastSelectNode, which is where onGetKnowledgeList adds the result.
+     */
+    private fun requestChildren(node: TreeNode<*>) {
+        val content = node.getContent() as WrongChapterTreeNodeModel
+        ProgressDialogUtil.show(activity)
+        presenter.getKnowledgeByChapterId(
+                UserHelper.getAuthorization(),
+                boxId!!,
+                techId!!,
+                content.id,
+                1
+        )
+    }
+
 
     /**
      * Keeps the root list for later refreshes and builds the adapter with the chapter, section and
@@ -190,98 +251,28 @@
         val binders = mutableListOf<TreeViewBinder<*>>(ChapterNodeBinder(), SectionNodeBinder(), KnowledgeNodeBinder())
         treeViewAdapter = TreeViewAdapter(wrongChapterNodes, binders);
         treeViewAdapter.setOnTreeNodeListener(object : TreeViewAdapter.OnTreeNodeListener {
-            // The holder type picks the dialog branch. Both branches show the same three items,
-            // and the method always returns true. Knowledge nodes pass 2 as the level argument,
-            // while sections and chapters pass 1.
+            // The holder type only picks the level; every node gets the same three items. Any
+            // other holder opens no dialog, and the method always returns true.
             override fun onClick(node: TreeNode<*>?, holder: RecyclerView.ViewHolder): Boolean {
-                if (holder is KnowledgeNodeBinder.KnowledgeNodeViewHolder) {
-                    //点击了最终的知识点弹框
+                val level = when (holder) {
+                    is KnowledgeNodeBinder.KnowledgeNodeViewHolder -> LEVEL_KNOWLEDGE
+                    is SectionNodeBinder.SectionNodeViewHolder,
+                    is ChapterNodeBinder.ChapterNodeViewHolder -> LEVEL_CHAPTER
+                    else -> null
+                }
+                if (level != null) {
+                    //点击了章、节或知识点 弹框
                     val content = node?.getContent() as WrongChapterTreeNodeModel
                     val builder = AlertDialog.Builder(activity!!)
                     builder.setItems(
                             arrayOf("消灭错题", "查看错题", "取消"),
                             DialogInterface.OnClickListener { dialog, which ->
                                 when (which) {
-                                    // The first item starts exercise selection only when both
-                                    // boxId and techId are positive. For example, boxId 12 with
-                                    // techId still 0 does nothing but close the dialog.
-                                    0 -> {
-                                        if (boxId!! > 0 && techId!! > 0) {
-                                            ActUtils.toSelectQueNumForChapterExerciseActivityForWrong(
-                                                    activity,
-                                                    boxId!!,
-                                                    techId!!,
-                                                    content.id.toInt(),
-                                                    2,
-                                                    5,
-                                                    4,
-                                                    content.title,
-                                                    false
-                                            )
-                                        }
-                                    }
-                                    // The second item shows a progress dialog and requests the
-                                    // node's wrong questions; onGetErrorQuestion or
-                                    // onGetErrorQuestionFailure later dismisses it. Unlike the
-                                    // first item, this request is also made when techId is 0.
-                                    1 -> {
-                                        ProgressDialogUtil.show(activity);
-                                        presenter.getErrorQuestion(
-                                                UserHelper.getAuthorization(),
-                                                techId!!,
-                                                boxId!!,
-                                                2,
-                                                content.id.toString(),
-                                                0,
-                                                content.errorCount,
-                                                content.title
-                                        )
-                                    }
+                                    0 -> startNodeExercise(content, level)
+                                    1 -> requestErrorQuestions(content, level)
                                 }
                                 // Every selection closes the dialog, including the third item,
                                 // which triggers no other action.
-                                dialog.dismiss()
-                            })
-                    builder.show()
-                } else if (holder is SectionNodeBinder.SectionNodeViewHolder || holder is ChapterNodeBinder.ChapterNodeViewHolder) {
-                    //点击了节和章 弹框
-                    val content = node?.getContent() as WrongChapterTreeNodeModel
-                    val builder = AlertDialog.Builder(activity!!)
-                    builder.setItems(
-                            arrayOf("消灭错题", "查看错题", "取消"),
-                            DialogInterface.OnClickListener { dialog, which ->
-                                when (which) {
-                                    0 -> {
-                                        if (boxId!! > 0 && techId!! > 0) {
-                                            ActUtils.toSelectQueNumForChapterExerciseActivityForWrong(
-                                                    activity,
-                                                    boxId!!,
-                                                    techId!!,
-                                                    content.id.toInt(),
-                                                    1,
-                                                    5,
-                                                    4,
-                                                    content.title ?: "",
-                                                    false
-                                            )
-                                        }
-                                    }
-                                    // Makes the same request as the knowledge branch but with
-                                    // level 1, and a null title becomes an empty string.
-                                    1 -> {
-                                        ProgressDialogUtil.show(context)
-                                        presenter.getErrorQuestion(
-                                                UserHelper.getAuthorization(),
-                                                techId!!,
-                                                boxId!!,
-                                                1,
-                                                content.id.toString(),
-                                                0,
-                                                content.errorCount,
-                                                content.title ?: ""
-                                        )
-                                    }
-                                }
                                 dialog.dismiss()
                             })
                     builder.show()
@@ -301,15 +292,7 @@
                     }
                     //没有子节点 根据章节获取知识点列表
                     if (lastSelectNode.childList.isEmpty()) {
-                        val contentModel = node.getContent() as WrongChapterTreeNodeModel
-                        ProgressDialogUtil.show(activity)
-                        presenter.getKnowledgeByChapterId(
-                                UserHelper.getAuthorization(),
-                                boxId!!,
-                                techId!!,
-                                contentModel.id,
-                                1
-                        )
+                        requestChildren(node)
                         //不需要直接折叠节
                         return true;
                     }
@@ -321,16 +304,8 @@
                     if (node.isExpand || !lastSelectNode.childList.isEmpty()) {
                         return false
                     } else {
-                        ProgressDialogUtil.show(activity)
-                        val contentModel = node.getContent() as WrongChapterTreeNodeModel
                         //请求章节下面的节列表
-                        presenter.getKnowledgeByChapterId(
-                                UserHelper.getAuthorization(),
-                                boxId!!,
-                                techId!!,
-                                contentModel.id,
-                                1
-                        )
+                        requestChildren(node)
                         return true
                     }
                 }
